MineContentCardInfo changes state and drops input without leaving any trace. Subscription and privacy flags flip through the card interface, a null refresh time silently becomes an empty string, card keys handed to the card vanish, and an empty resolved package name is passed on without comment. When a card on the mine page shows the wrong state, logcat gives nothing to go on. Please make these moments visible in the log, with enough card state to tell which module is affected. Returned values and stored state must stay as they are, and key contents must not be logged.

The card is a mutable object that several parts of the mine page share, and its setters work in silence. Assigning isSubscribed writes subscribeState, assigning isPrivacyLayout writes isPrivacyTips, and neither leaves a record. If a card later shows the wrong subscription state, I cannot tell from a log whether the flag was ever flipped, or on which module. The class is the one place every write through the interface passes, so it is the right place to record it.

The card keys are a sharper case. setCardKey and the uniqueCardKey setter both have a body that only says "do nothing", and uniqueCardKey always reads back as an empty string. That is the documented behaviour, and I do not want to change it. However, a caller who sets a key and reads back an empty string gets no hint that the card dropped it. A log line at the moment of the loss answers that question directly.

The refreshTime setter has a similar blind spot. It stores value ?: "", so after the assignment a null input and an empty input look identical. If the refresh time is blank on screen, the useful question is whether the caller passed null or an empty string, and only the setter can still tell the two apart. I therefore give the null input its own message, which also carries the previous value, and treat every other input as an ordinary change.

packageName() returns whatever ModulePackageResolver gives for the moduleCode. ContentCardManager passes that result to an installed-package check, so an empty name there would probably make the module look as if it were not installed. Whether the resolver ever returns an empty string still has to be checked. The test costs almost nothing, though, and such a result would be hard to trace from the caller's side. I log it as a warning, because an empty package name is never a useful answer.

toContentCardInfo() is where a card is turned into the object that ContentCardManager builds its content card from. Only moduleCode, a fixed package string and -1 go into the result. I want one debug line there with the state of the card, including whether it already holds a contentCard. With that line, repeated conversions for the same module show up in the log, and it is clear whether a later conversion started from a card that was already populated.

Every message needs the same context, so I put it in one private function, describeState(). The tempting shortcut is to interpolate the card itself, since a data class has a generated toString. That would print contentCard and cardView through their own toString methods, and a View prints a long description of its flags and bounds. I report only whether each of those two is present, and I print the plain values of moduleCode, contentCardId, subscribeState, isPrivacyTips and isExposed.

For the two flags I log only a real change. The adapter and the managers may well assign the same value again on each bind, and a line per assignment would bury the one that matters. logStateChange compares the previous and the current value and returns early when they are equal. Each setter reads the old value before it writes and logs after it writes, so the state at the end of the message is the state the card now has.

Take a card with moduleCode "memory_module" and contentCardId "memory_module", subscribeState true, isPrivacyTips and isExposed false, and neither a content card nor a view. Setting isSubscribed to false today makes subscribeState false and logs nothing. With the new lines subscribeState is false as well, and logcat shows "isSubscribed changed from 'true' to 'false'", followed by moduleCode=memory_module and the remaining state. Setting it to false a second time writes the same value and logs nothing.

Now take refreshTime holding "10:00" and assign null. Today the field becomes "" and no trace of the null remains. With the new lines the field still becomes "", and the message says that refreshTime was set to null and stored as empty, with previous='10:00'. Assigning "" instead gives the ordinary change message, from '10:00' to ''. The quotes around the values are deliberate, because an unquoted empty string is easy to overlook in a log line.

For dropped keys I log the property name and the length of the value, never the key itself. A key identifies a card, and its content adds nothing to the question of whether it was lost. With uniqueCardKey set to "abc", the message reports a length of 3, and the property still reads as an empty string. An empty key is skipped, because reading it back gives exactly what was set. I keep this at debug level, since dropping keys is by design and some callers may set one for every card.

There is one limit to state honestly. subscribeState and isPrivacyTips are also vars that other code can assign directly, and such a write does not go through the interface setters. Catching it would mean turning those constructor properties into something else, which would affect construction and equality for the sake of logging. I prefer to leave them alone and say in the comment above the flags that only changes made through the interface are logged, so that nobody reads a missing line as proof that nothing changed.

I use android.util.Log because it is part of the platform this class already depends on through View, and no project logger appears in the code I am changing. The consequence is in local JVM tests, where the stubbed Log throws unless the build returns default values or the test runs on a simulated framework. Constructing a card logs nothing, since the initial null of refreshTime does not run its setter. ContentCardFloorHandlerTest binds a card, though, so its setup still has to be checked.

Tests should pin behaviour first and messages second. Each setter should leave the same value as before: the flags follow the assignment, refreshTime turns null into "", and uniqueCardKey stays empty. After that, a captured log should contain one line for a flag that flips, none for a repeated assignment, a distinct line for a null refresh time, and a dropped-key line that contains the length but not the key. The warning in packageName() needs a moduleCode for which the resolver returns an empty string, if one exists.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.intelligent.feature.minepage.domain.model
 
+import android.util.Log
 import android.view.View
 import com.hihonor.contentcard.cardbase.contract.ContentCardInfo
 import com.hihonor.contentcard.cardbase.contract.IContentCard
@@ -34,11 +35,24 @@
      */
     override var refreshTime: String? = null
         set(value) {
+            val previous = field
             field = value ?: ""
+            if (value == null) {
+                // Once stored, a null input can no longer be told apart from an empty one.
+                Log.d(
+                    TAG,
+                    "refreshTime set to null and stored as empty, previous='$previous', " +
+                        describeState()
+                )
+            } else {
+                logStateChange("refreshTime", previous, field)
+            }
         }
+
     fun toContentCardInfo(): ContentCardInfo {
         // Builds a new ContentCardInfo on each call from moduleCode, a fixed package string and
         // -1. No other field of this card is passed on.
+        Log.d(TAG, "toContentCardInfo called, ${describeState()}")
         return ContentCardInfo(moduleCode, "com.hihonor.hiboard", -1)
     }
 
@@ -85,23 +99,33 @@
 
     override fun packageName(): String {
         // The package name is not stored. It is worked out from moduleCode on every call.
-        return ModulePackageResolver.resolvePackageName(moduleCode)
+        val resolvedName = ModulePackageResolver.resolvePackageName(moduleCode)
+        if (resolvedName.isEmpty()) {
+            Log.w(TAG, "packageName resolved to an empty string, ${describeState()}")
+        }
+        return resolvedName
     }
 
     /**
      * Both overridden flags are views onto constructor properties, so setting them through the
      * interface changes isPrivacyTips or subscribeState, and with them the card's equality.
+     * Only changes made through the interface are logged. A direct write to isPrivacyTips or
+     * subscribeState leaves no line in the log.
      */
     override var isPrivacyLayout: Boolean
         get() = isPrivacyTips
         set(isPrivacyLayout) {
+            val previous = isPrivacyTips
             isPrivacyTips = isPrivacyLayout
+            logStateChange("isPrivacyLayout", previous, isPrivacyTips)
         }
 
     override var isSubscribed: Boolean
         get() = subscribeState
         set(isSubscribed) {
+            val previous = subscribeState
             subscribeState = isSubscribed
+            logStateChange("isSubscribed", previous, subscribeState)
         }
 
     override val cardKey: String
@@ -109,15 +133,18 @@
 
     /**
      * Card keys are not kept. Both keys always read as an empty string whatever is set.
+     * A key that is lost this way is logged by its length only.
      */
     override fun setCardKey(value: String) {
-        // do nothing
+        // The value is not stored, only its loss is logged.
+        logDroppedKey("cardKey", value)
     }
 
     override var uniqueCardKey: String
         get() = ""
         set(value) {
-            // do nothing
+            // The value is not stored, only its loss is logged.
+            logDroppedKey("uniqueCardKey", value)
         }
 
     override fun fingerPrint(): String? {
@@ -132,4 +159,40 @@
         return ""
     }
 
+    /**
+     * Logs a property whose value really changed. Setting the same value again is not logged.
+     */
+    private fun logStateChange(property: String, previous: Any?, current: Any?) {
+        if (previous == current) {
+            return
+        }
+        Log.d(TAG, "$property changed from '$previous' to '$current', ${describeState()}")
+    }
+
+    /**
+     * Logs a key that this card does not keep. An empty key is skipped, because it reads back
+     * exactly as it was set.
+     */
+    private fun logDroppedKey(property: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "$property is not kept, dropped length=${value.length}, ${describeState()}")
+    }
+
+    /**
+     * Short state for log lines. The generated toString would print the whole content card and
+     * view, so only their presence is reported here.
+     */
+    private fun describeState(): String {
+        return "moduleCode=$moduleCode, contentCardId=$contentCardId, " +
+            "subscribeState=$subscribeState, isPrivacyTips=$isPrivacyTips, " +
+            "isExposed=$isExposed, hasContentCard=${contentCard != null}, " +
+            "hasCardView=${cardView != null}"
+    }
+
+    private companion object {
+        const val TAG = "MineContentCardInfo"
+    }
+
 }
